When several download mirrors are configured, only the driver download falls back to the next mirror. The browser engine install always uses the first mirror. If that mirror is down or lacks the engine build, the whole install fails even though a later mirror would work. The engine install should try the configured mirrors in order, just like the driver download, and stop at once when cancelled.

Today doInstall handles the two halves of an install differently. The driver half loops over activeMirrors(), catches each failure, logs it and moves on. It rethrows at once only when installCancel is set. The engine half makes a single call to runBrowserInstall, and that method hands activeMirrors().get(0) to the CLI as PLAYWRIGHT_DOWNLOAD_HOST. The comment above that env line even notes that there is no fallback here. With a setting like "a,b" where host a is unreachable, the driver arrives from b. Then the engine install goes back to a, the CLI exits non-zero, and the task fails. The user can only fix this by reordering the setting by hand.

The smallest fix that fits the existing code is to reuse the driver loop's shape for the engine step. runBrowserInstall takes the mirror as a parameter instead of picking one itself. doInstall walks the list, sets a step text of the form "源 i/n" in place of "源同上", and calls it per mirror. It clears last on success and breaks. On failure it rethrows right away if installCancel is set, and otherwise logs and continues. If every mirror fails, it throws an IOException that wraps the last error. I considered passing the whole list into runBrowserInstall and looping there, but that would mix retrying with the process handling. Keeping the loop in doInstall also keeps both fallbacks side by side and identical in behaviour.

For the edge cases, cancellation still works as before. The cancel callback sets the flag and kills installProcess. runBrowserInstall then throws, and the loop sees installCancel and rethrows instead of starting the next mirror. installProcess is overwritten with each new process only after it starts, so a cancel after that point reaches the current child. Each attempt keeps runBrowserInstall's own timeout, so a slow mirror can add a full timeout before the next is tried. That is acceptable for a background task. A failed CLI run might leave a partial versioned directory. A retry still happens because the decision rests on the exception, not on engineReady. The CLI probably re-downloads, since it keeps its own completion marker, but that remains to be checked. The comment in activeMirrors that cites get(0) becomes false. An empty list now matters for a different reason: a loop over zero mirrors would skip the engine step silently, so the comment should say that instead.

Two examples. With mirrors "a,b", a failing and b working: today the task fails with the exit-code message from the first attempt. Afterwards, a's failure is logged at info, b is tried and succeeds, and the task ends with "Firefox 内核 就绪". With a single failing mirror, the loop runs once. The task fails with an IOException whose cause is that same runBrowserInstall error, so the message the user sees is probably unchanged.

A test should pin down three things with a fake CLI or fake mirror hosts. A second mirror is used after the first fails. A cancel during the first attempt does not start the second. When all mirrors fail, the final error still carries the last attempt's exit code and output tail.

@@ -344,9 +344,26 @@
         //    走 --only-shell；chromium-full 装完整版供有头录制窗口用）
         if (!engineReady(engine)) {
             // The driver step is skipped when it is ready, so installing a second engine comes
-            // straight here.
-            tasks.step(task, "安装 " + engineLabel(engine) + "（约 " + engineSizeHint(engine) + "，源同上）");
-            runBrowserInstall(task, engine);
+            // straight here. Mirrors are tried in order exactly like the driver download: a
+            // failed run moves on to the next one, a cancel stops at once.
+            List<String> mirrors = activeMirrors();
+            Exception last = null;
+            for (int i = 0; i < mirrors.size(); i++) {
+                tasks.step(task, "安装 " + engineLabel(engine) + "（约 " + engineSizeHint(engine)
+                        + "，源 " + (i + 1) + "/" + mirrors.size() + "）");
+                try {
+                    runBrowserInstall(task, engine, mirrors.get(i));
+                    last = null;
+                    break;
+                } catch (Exception e) {
+                    if (installCancel.get()) throw e; // 取消时不换源，立刻停
+                    log.info("浏览器内核源失败（{}）：{} → 换下一个镜像", mirrors.get(i), rootMessage(e));
+                    last = e;
+                }
+            }
+            if (last != null) {
+                throw new IOException("所有镜像安装 " + engineLabel(engine) + " 失败：" + rootMessage(last), last);
+            }
         }
     }
 
@@ -418,7 +435,7 @@
     /** driver 自带 node 跑 cli.js install。
      *  headless shell 走 --only-shell；firefox/webkit 全量安装，chromium-full
      *  装 Playwright 的完整 Chromium（有头录制窗口需要 headless shell 没有的完整版）。 */
-    private void runBrowserInstall(TaskRegistry.Task task, String engine) throws Exception {
+    private void runBrowserInstall(TaskRegistry.Task task, String engine, String mirror) throws Exception {
         // The CLI is given "chromium" for both Chromium variants; they differ only by the
         // --only-shell flag added below for plain chromium.
         String cliEngine = "chromium-full".equals(engine) ? "chromium" : engine;
@@ -434,9 +451,9 @@
         // Points the child at the same browsers directory installedRevision scans, so the check
         // after install sees what was just installed.
         env.put("PLAYWRIGHT_BROWSERS_PATH", UiPaths.browsersDir().toAbsolutePath().toString());
-        // Only the first active mirror is handed to the CLI; unlike the driver download, there is
-        // no fallback over the list here.
-        env.put("PLAYWRIGHT_DOWNLOAD_HOST", activeMirrors().get(0));
+        // One mirror per run; doInstall walks the list and calls again with the next one when
+        // this run fails.
+        env.put("PLAYWRIGHT_DOWNLOAD_HOST", mirror);
         env.put("PLAYWRIGHT_SKIP_TELEMETRY", "1");
         Process p = pb.start();
         // Published only after start; a cancel arriving earlier finds no process to kill and
@@ -504,7 +521,8 @@
             if (!t.isEmpty() && !out.contains(t)) out.add(t);
         }
         // An empty or all-blank setting falls back to DEFAULT_MIRRORS, so the list always has at
-        // least one entry, which the get(0) in runBrowserInstall relies on.
+        // least one entry; both mirror loops in doInstall rely on that, since an empty list would
+        // skip their step without any error.
         return out.isEmpty() ? DEFAULT_MIRRORS : out;
     }
 
